The two-frame transition always takes 1500 timestamp units, because its timing is a fixed private value. An app that wants a quick cut-like blend or a slow one cannot have it without changing the class. Let callers choose how long the transition lasts and read back the chosen length. The whole effect should stretch or shrink together, keeping its present shape. A new length applies from the next transition and never disturbs one already running. Zero or negative lengths should be rejected. Callers who choose nothing must see exactly today's animation.

timeMargin is a private final float of 600, and everything the frame handler computes is a multiple of it: offset ramps over two and a half margins, mixture waits a third of a margin and then climbs over another two. So the transition is 1500 timestamp units long, with a 200 unit hold at the start, and no caller can alter that. A clip with short shots and a clip with long ones get the same blend.

The need is therefore an option on this filter, and the main question is what to expose. Opening up timeMargin itself would be the smallest step, but it is an awkward unit: a caller wanting a one second transition would have to know that the margin is two fifths of the total. The number a caller thinks in is the total length, so that is what I let them set, in the same units as the timestamps passed to setTimeStamp.

I also consider letting the hold be set separately. The present formula does not support that cleanly. Mixture climbs at one over the total length from 0.2, so it needs four fifths of the length to reach 1. With a hold of 1000 in a 1500 long transition it would only get there at 2200, after offset has already finished. Making that work means a different slope and a different curve. Scaling the hold with the length keeps the shape everybody gets now and needs only one setting.

With the length as the base quantity, the hold becomes the length divided by 7.5. I pick a divisor over a fraction such as two fifteenths because 7.5 is exact in a float, and 1500 divided by 7.5 is exactly 200. The ramp divisor for both outputs is then simply the length, which replaces the repeated timeMargin * 2.5f. The margin has no remaining job, so it goes.

Keeping the default identical matters more than anything else here. Today 600 * 2.5f is 1500, the hold comes out at 200, and one fifth as a float is the same value as 0.2f. The new expressions with a length of 1500 use the same 1500, 200 and 0.2f, with the mixture still computed in float arithmetic. A caller that never touches the option should therefore see the same offset and mixture for every timestamp.

A concrete case shows it. At 950 units after the start, the present lines give an offset of 950/1500, about 0.63, and a mixture of 750/1500 + 0.2, which is 0.7. The new lines at the default length give the same two numbers. If the caller picks 3000, the hold becomes 400, so at 950 the offset is about 0.32 and the mixture is 550/3000 + 0.2, about 0.38. That is the same curve, at half the speed.

Going the other way, a length of 600 gives a hold of 80. At 300 units the offset is 0.5 and the mixture is 220/600 + 0.2, about 0.57. Today the same moment gives an offset of 0.2 and a mixture of about 0.27. Mixture reaches its cap at fourteen fifteenths of whatever length is chosen: 1400 by default, 560 here. It always arrives a little before offset does, as it does now.

The next decision is what happens when the length changes while a transition is on screen. If the frame handler reads the setting directly, the blend jumps: at 950 units, going from 1500 to 3000 would drop the offset from 0.63 to 0.32 between two frames, and shortening it could snap to the end. I avoid that by keeping two values, the length asked for and the length the current transition was started with. startAnimation copies the first into the second at the point where it resets lastFrameTime, since that is already the moment that defines a new run.

The consequence is that order matters to the caller: set the length, then hand over the frames. Setting it afterwards affects the following transition. That is worth stating on the setter and on setTransferFieldImage, because otherwise someone will call them in the wrong order and think the option does nothing. The getter returns the chosen length, not the running one, so a caller reads back what it set.

Threading follows what is already there. startAnimation and newTextureReady are both synchronized on the filter, so I make the setter and getter synchronized too. The copy into the active length then cannot interleave with a frame being computed, and a frame never sees one length for offset and another for mixture.

Invalid lengths need an answer because the length is a divisor. With zero, the mixture at the first frame would be zero over zero, a NaN that slips past the check against 1 and reaches the mixing filter. A negative length would make no sense as a ramp at all. I could treat zero as an instant cut, but that gives a second meaning to the setting, and an app that wants a cut has no need of this effect. Throwing IllegalArgumentException at the call is clearer than clamping silently, and since no existing caller can pass a length, it breaks nobody. A length of 1 is still fine: the hold is a fraction of a unit and both outputs reach 1 at the first unit.

I leave the treatment of time itself alone. If the clock runs backwards past the start, elapsed time is negative, and today that yields a slightly negative offset with mixture resting at 0.2. The new calculations do the same for the default length. Whether seeking should be handled is a separate question, and mixing it in here would alter results for callers who never asked for a different length.

For structure, I move the two calculations out of newTextureReady into small private methods that take the elapsed time. Each is then one readable rule, with the worked numbers beside it and the hold defined in one place. The frame handler keeps its order: compute elapsed time, update offset and mixture, pass both to downwardFilter. The field comment describing margins and the overview at the top of the class also need to speak of a selectable length, since fixed figures would otherwise mislead.

A test should watch what downwardFilter receives, which probably means stubbing the rendering side. I would pin the default at 0, 200, 950, 1400 and 1500 units, then the 3000 case at 950. Next comes a change of length in mid-transition, checking that the running values do not move and that the next transition uses the new length. Last, zero and a negative value must throw and leave the previously chosen length readable through the getter.

@@ -3,7 +3,8 @@
  * and a lookup-table colour change, the second goes straight in, and a two-input mixing filter
  * combines them before the result leaves the group. setTransferFieldImage hands over both frames
  * and restarts the clock, and setTimeStamp supplies the current video time. Each newTextureReady
- * turns elapsed time into the mixing filter's offset and mixture. A lookup bitmap decoded by
+ * turns elapsed time into the mixing filter's offset and mixture, scaled to the length chosen with
+ * setTransitionDuration. A lookup bitmap decoded by
  * setLookupPath is handed to the colour filter on the next frame.
  */
 package project.android.imageprocessing.filter.effect;
@@ -35,10 +36,20 @@
     private long currentTime = -1;
 
     /**
-     * Base unit, in timestamp units: offset ramps over 2.5 margins (1500), and mixture holds for a
-     * third of a margin (200).
-     */
-    private final float timeMargin = 600;
+     * Length of a transition, in timestamp units, when setTransitionDuration is never called.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 1500;
+    /**
+     * Mixture holds its starting value for the duration divided by this (200 of the default 1500).
+     */
+    private static final float HOLD_DIVISOR = 7.5f;
+
+    /**
+     * Length chosen by the caller; startAnimation copies it to activeDuration, so a change never
+     * makes a running transition jump.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private long activeDuration = DEFAULT_TRANSITION_DURATION;
     private final float offsetMargin = 0.333f;
 
     private ImageScaleFilter imageScaleFilter;
@@ -98,10 +109,11 @@
     }
 
     /**
-     * Restarts the clock and arms per-frame updates, leaving the mixing filter at offset 0 and
-     * mixture 0.2 until the next frame recomputes them.
+     * Restarts the clock, takes over the chosen duration and arms per-frame updates, leaving the
+     * mixing filter at offset 0 and mixture 0.2 until the next frame recomputes them.
      */
     private synchronized void startAnimation() {
+        activeDuration = transitionDuration;
         lastFrameTime = -1;
         hasChanged = true;
         downwardFilter.setOffset(offset);
@@ -131,26 +143,9 @@
             lastFrameTime = currentTime;
         }
         if (hasChanged) {
-            // Worked example: 950 after the start gives offset 950/1500 ≈ 0.63 and mixture
-            // (950-200)/1500+0.2 = 0.7. Mixture reaches its cap of 1 at 1400, and offset reaches 1
-            // at 1500.
             long th = currentTime - lastFrameTime;
-            if (th < timeMargin * (2.5)) {
-                offset = th / (timeMargin * 2.5f);
-            } else {
-                offset = 1;
-            }
-
-            if (th < timeMargin * (1.0 / 3.0)) {
-                mixture = (1.0f / 5.0f);
-            } else {
-                mixture = (th - (timeMargin * (1.0f / 3.0f))) / (timeMargin * 2.5f) + (1.0f / 5.0f);
-            }
-
-            if (mixture > 1) {
-                mixture = 1.0f;
-
-            }
+            offset = offsetAt(th);
+            mixture = mixtureAt(th);
 
             downwardFilter.setOffset(offset);
             downwardFilter.setMixture(mixture);
@@ -159,6 +154,33 @@
         // The parent passes the texture on through the group's filters after the new mix values
         // are set.
         super.newTextureReady(texture, source, isNewSize);
+    }
+
+    /**
+     * Offset ramps from 0 to 1 over the whole active duration. With the default of 1500, 950 after
+     * the start gives 950/1500 ≈ 0.63.
+     */
+    private float offsetAt(long th) {
+        if (th < activeDuration) {
+            return th / (float) activeDuration;
+        }
+        return 1;
+    }
+
+    /**
+     * Mixture holds at 0.2, then climbs to its cap of 1. With the default of 1500 the hold is 200,
+     * 950 after the start gives (950-200)/1500+0.2 = 0.7, and the cap is reached at 1400.
+     */
+    private float mixtureAt(long th) {
+        float hold = activeDuration / HOLD_DIVISOR;
+        if (th < hold) {
+            return 0.2f;
+        }
+        float value = (th - hold) / activeDuration + 0.2f;
+        if (value > 1) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public synchronized void setLookupPath(String path) {
@@ -176,8 +198,29 @@
     }
 
     /**
+     * Chooses how long a transition lasts, in the units of setTimeStamp. The initial hold and both
+     * ramps scale with it. It applies from the next setTransferFieldImage call; a transition that
+     * is already running keeps the length it started with.
+     *
+     * @param duration length of the transition, greater than 0
+     */
+    public synchronized void setTransitionDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    /**
+     * Returns the chosen length, which a transition already running may not be using yet.
+     */
+    public synchronized long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
      * Gives the first frame to the adapter that feeds the scaled, colour-changed path and the
-     * second to the direct path, then restarts the transition.
+     * second to the direct path, then restarts the transition with the duration chosen by then.
      */
     public void setTransferFieldImage(final Bitmap bfirst, final Bitmap bsecond) {
         if (null != frameAdaptFilterBefore && null != frameAdaptFilterAfter) {
